The storage helpers never look at how much room is actually free. A secondary volume with nothing left on it still counts as having enough space, so downloads are steered onto it, and extracting an archive wipes the previous copy before anyone knows whether the new one fits. Let callers say how many bytes they need when updating the storage state, checking a path or asking for the download directory, with null when no volume has room. Let them also ask extraction to refuse with an IOException, old contents intact, when free space is short. Existing calls must behave exactly as now.

The name hasEnoughSpace promises more than the method delivers. The string it judges is totalGb run through a DecimalFormat, and the return line rejects only "0.00" and "00.00". That is a test for whether a volume exists and has a size, not for whether anything can still be written to it. Free space plays no part in the answer.

Take a secondary volume of 64 GiB with no free blocks. The total formats as "64.00", which is neither rejected string, so the answer is true and updateStorageState sets spaceState to 1. The download configuration code picks the secondary directory when useSecondary is set and spaceState is 1, so a full card is chosen, and the shortage probably only surfaces later as a failed write.

I could make the existing one-argument check compare free space, but against what? No single threshold is right for a small picture and for a large recording, and any constant would silently change which volume current installations use. The caller knows the size of what it is about to store, so the caller should supply it. That points to overloads taking a byte count, with the present signatures left in place.

For updateStorageState the two-argument form delegates to the new one with a requirement of zero. The initializer that calls it with source 1 must keep getting the same state, so zero has to mean "no requirement". I spell that out in the check: a requirement of zero or less skips the free-space comparison entirely, and the outcome is then exactly that of the one-argument hasEnoughSpace. It also avoids a second file-system query on the path everyone uses today.

With a positive requirement, both conditions apply: the volume must pass the old total-size test and must have at least that many bytes available. Suppose 200 MiB is needed, which is 209715200 bytes, and blocks are 4096 bytes. With 51200 blocks free the product is exactly 209715200 and the check passes; with 51199 it is 209711104 and it fails, leaving spaceState at 2. The present lines give 1 in both cases for a 64 GiB card. The bound is inclusive because a file that fits exactly does fit.

I compare in bytes rather than reusing the list that getStorageGb returns. Its values are doubles already divided down to GiB, so turning them back into bytes would be a detour for a comparison whose boundary should be exact. Instead a small helper multiplies available blocks by block size, widening to long before the multiplication so that volumes of more than 2 GiB free do not overflow an int. It sticks to the same StatFs getters the class already uses, so it raises no question about the minimum platform level.

That helper also has to cope with a path that does not exist yet, because an extraction target is often created by the extraction itself. It therefore walks up from the absolute path to the nearest existing ancestor and measures there. For a blank path it returns 0. The climb does not weaken hasEnoughSpace, since the old total-size test runs first, and the guard visible beside gbList.add, together with the helper's own doc, keeps a missing directory at a total of zero; a test should confirm that.

Knowing that the preferred volume is full is only half useful if the caller then has to work out the alternative. getDownloadDir today returns secondaryDir or primaryDir purely on useSecondary. The overload with a byte count starts from that same choice, returns it when it has room, and otherwise tries primaryDir, but only when useSecondary is set, since without it primaryDir was the first choice already.

When neither volume fits, the overload returns null. I considered returning the preferred directory anyway, but then the caller could not tell success from failure and would be back where it is now. The login screen appends "photo.png" straight onto the result of the no-argument form, so that form must never start returning null for lack of space; it does not change, and only callers who pass a size take on the null case.

Extraction is where ignoring free space costs most. unzipFile calls deleteDirectory before it even opens the archive, so the previous copy is gone by the time the first entry is written. Its own comment says a copy failure of type Exception is printed and the entry skipped, and that the method returns 0 whenever it returns normally. On a full volume that probably means an incomplete directory and a return value that looks like success.

A third argument lets the caller ask for the check up front. The archive is opened once to sum the uncompressed sizes of its entries, the sum is compared with what is free at the target, and an IOException is thrown before deleteDirectory runs if it is short. With entries of 3000000 and 5000000 bytes and 1024 free blocks of 4096, 8000000 is needed and 4194304 is available, so it stops with the old directory intact. The present lines would delete that directory and then start writing. The emoji interceptor uses the two-argument form, which passes false and keeps the present order of steps.

Two approximations deserve stating. Space that the old directory occupies is not credited, even though deleting it would free some, so a replacement that would only just fit is refused; I prefer keeping a working copy to gambling on it, and the comment says so. In the other direction, the sum ignores block rounding and directory overhead, so an archive of many tiny files can need somewhat more than it claims. Entries whose size is unknown report a negative number and are left out of the sum.

A side effect of measuring first is that, with the check on, an unreadable archive fails while it is being measured, before the target is touched. That is a welcome property of the new mode and costs nothing. The measuring helper closes its ZipFile in a finally block, so the second open in the extraction itself starts clean.

Tests should pin the compatibility side first: a zero requirement agrees with the one-argument check, and two-argument extraction still replaces the target. Then the new behaviour: equality at the block boundary passes and one block fewer fails, the directory lookup falls back to primaryDir and then to null, and a refused extraction throws and leaves the earlier files in place. The StatFs figures will need a shadow or fake on the JVM. The comments on spaceState and at the top of the class describe the check as being about total size alone, so they have to mention the optional requirement too.

@@ -3,9 +3,11 @@
  * initDownloadDirs resolves the volume roots from StorageUtils into a primary and an optional
  * secondary download directory. These are held in shared static fields that getDownloadDir reads
  * and fills lazily. updateStorageState and hasEnoughSpace then derive spaceState from the
- * secondary volume's size via getStorageGb. The read and write helpers accept a path or a File;
- * toFile turns blank paths into null, so the File overloads report failure instead of throwing,
- * and unzipFile clears its target with deleteDirectory before extracting.
+ * secondary volume's size via getStorageGb. Their overloads with a byte count, like the one of
+ * getDownloadDir, also ask for that much free space. The read and write helpers accept a path or
+ * a File; toFile turns blank paths into null, so the File overloads report failure instead of
+ * throwing, and unzipFile clears its target with deleteDirectory before extracting, after a
+ * free-space check if the caller wants one.
  */
 package com.evdanix.tool_core.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds 1 or 2; only updateStorageState assigns it, and it is 1 only when the source is 1 and
-     * the secondary directory reports a nonzero total size.
+     * the secondary directory reports a nonzero total size and has the free space asked for, if
+     * any was.
      */
     public static int spaceState = 1;
     /**
@@ -62,9 +65,17 @@
      * any source other than 1 sets state 2 without checking space.
      */
     public void updateStorageState(Context ctx, int source) {
+        updateStorageState(ctx, source, 0L);
+    }
+
+    /**
+     * Same as above, but state 1 also needs requiredBytes of free space in the secondary
+     * directory; zero or less asks for none.
+     */
+    public void updateStorageState(Context ctx, int source, long requiredBytes) {
         initDownloadDirs(ctx);
         if (source == 1) {
-            if (hasEnoughSpace(secondaryDir)) {
+            if (hasEnoughSpace(secondaryDir, requiredBytes)) {
                 spaceState = 1;
             } else {
                 spaceState = 2;
@@ -173,6 +184,22 @@
             initDownloadDirs(AppContext.getContext());
         }
         return useSecondary ? secondaryDir : primaryDir;
+    }
+
+    /**
+     * Returns the directory getDownloadDir() prefers if it has requiredBytes free. If that is the
+     * secondary one and it is too full, primaryDir is tried next. Returns null when no directory
+     * has the room, so callers must check the result before building a path from it.
+     */
+    public static String getDownloadDir(long requiredBytes) {
+        String preferred = getDownloadDir();
+        if (hasEnoughSpace(preferred, requiredBytes)) {
+            return preferred;
+        }
+        if (useSecondary && hasEnoughSpace(primaryDir, requiredBytes)) {
+            return primaryDir;
+        }
+        return null;
     }
 
     /**
@@ -232,6 +259,18 @@
         }
         String size = fromat.format(totalGb);
         return !size.equals("0.00") && !size.equals("00.00");
+    }
+
+    /**
+     * Adds a free-space requirement to the total-size check above: at least requiredBytes must be
+     * available, and an exact fit is enough. Zero or less gives the same result as the check
+     * without a requirement.
+     */
+    public static boolean hasEnoughSpace(String pathToCheck, long requiredBytes) {
+        if (!hasEnoughSpace(pathToCheck)) {
+            return false;
+        }
+        return requiredBytes <= 0 || getAvailableBytes(pathToCheck) >= requiredBytes;
     }
 
     /**
@@ -268,6 +307,27 @@
         return gbList;
     }
 
+    /**
+     * Free bytes on the volume that holds path. A path that does not exist yet is measured at its
+     * nearest existing parent, so the target of a later mkdirs can be checked; a blank path
+     * gives 0.
+     */
+    public static long getAvailableBytes(String path) {
+        File dir = toFile(path);
+        if (dir == null) {
+            return 0L;
+        }
+        dir = dir.getAbsoluteFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0L;
+        }
+        StatFs stat = new StatFs(dir.getPath());
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+    }
+
     public static boolean pathExists(String path) {
         if (!new File(path).exists()) {
             return false;
@@ -451,6 +511,22 @@
      * method returns 0 whenever it returns normally.
      */
     public static int unzipFile(File archiveFile, String filePath) throws IOException {
+        return unzipFile(archiveFile, filePath, false);
+    }
+
+    /**
+     * With checkSpace set, the unpacked size of the archive is compared with the free space at
+     * filePath before the old directory is deleted, and an IOException is thrown if it does not
+     * fit, leaving the old contents in place. The space those old contents occupy is not counted
+     * as free. Without checkSpace this is the plain extraction described above.
+     */
+    public static int unzipFile(File archiveFile, String filePath, boolean checkSpace) throws IOException {
+        if (checkSpace) {
+            long neededBytes = getUnzippedSize(archiveFile);
+            if (getAvailableBytes(filePath) < neededBytes) {
+                throw new IOException("Not enough space to extract " + archiveFile.getName() + ": " + neededBytes + " bytes needed");
+            }
+        }
         deleteDirectory(filePath);
         ZipFile zipFile = new ZipFile(archiveFile);
         Enumeration emu = zipFile.entries();
@@ -515,6 +591,27 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all entries. An entry of unknown size reports -1 and is left
+     * out, and block rounding is ignored, so the files may take up somewhat more on disk.
+     */
+    private static long getUnzippedSize(File archiveFile) throws IOException {
+        long total = 0L;
+        ZipFile zipFile = new ZipFile(archiveFile);
+        try {
+            Enumeration emu = zipFile.entries();
+            while (emu.hasMoreElements()) {
+                long size = ((ZipEntry) emu.nextElement()).getSize();
+                if (size > 0) {
+                    total += size;
+                }
+            }
+        } finally {
+            zipFile.close();
+        }
+        return total;
+    }
+
+    /**
      * Compares canonical paths against a separator-terminated prefix, so base "/data/out" accepts
      * "/data/out/a" and "/data/out" itself but not "/data/out2".
      */
